In the dialog click listener, five screens offer the same choice between taking a photo and picking an existing image: client detail, coach account, coach profile editor, home and workout editor. Each one spells out the full choice and the closing of the dialog for itself, so the rule for which item means the camera exists five times and can drift apart without anyone noticing. That rule and the moment of dismissal should be stated once and shared by all five. Nothing should change for users or for the screens that create the listener.

Branches 2, 3, 5, 7 and 12 of `onClick` all do the same job. Each one tests `which`, casts `target` to its screen type, reads the `presenter`, and calls either `requestCameraCapture` or `pickImage` on that presenter's `imagePickerController`. Each then calls `dialog!!.dismiss()`. The only thing that differs between the five is the class named in the cast.

The repetition goes further than one copy per screen. Inside each branch the cast and the `presenter` read are written twice, once under `0` and once under `else`, so the five branches contain ten casts for five screens. Someone who copies a branch for a new screen has to change the class name in two places, and a miss in the `else` arm only shows up as a `ClassCastException` when a user taps the second item.

The rule that matters here is that index 0 means the camera and every other index means the image picker. The comment in branch 2 states it, and the other four branches refer back to it with "Same camera-or-picker split as branch 2". Those comments show that the split is meant to be one rule, but nothing enforces it. If branch 2 is altered, the other four keep the old behaviour and their comments become false.

I want one private function, `chooseImageSource`, that holds the rule and the dismissal that follows it. It takes the dialog, the tapped index, and one action for each source. Each branch is then left with what is really its own: the cast, the presenter, and the two calls on that presenter.

The more obvious signature would take the presenter itself, but the five presenters come from five different screen classes, and these lines name no type that covers both `imagePickerController` and the argument its methods accept. There may well be a suitable interface elsewhere, but that still has to be checked, and relying on it would tie this class to a further type. Two lambdas need no such assumption, because each one is compiled against the concrete presenter of its branch.

Another possibility is a single `2, 3, 5, 7, 12 ->` case with a nested `when` that finds the presenter. Without a common type, the result of that nested `when` would be too general to call `imagePickerController` on, so the two calls would still have to be repeated for each screen. It would also separate the five numbers from their places in the list of branches, which makes the link between a constructor and its branch harder to follow.

I also considered handling every branch that distinguishes 0 from the rest with the same function. Branch 4, for example, has the same shape, but its two actions concern a search query and have nothing to do with images. A helper that general would only rename `when`, whereas one limited to the image choice gives a real rule a name. So I leave the other branches alone.

The dismissal belongs in the function because its order is part of the shared behaviour. At present all five branches act first and dismiss afterwards. `chooseImageSource` keeps that order: it runs the chosen action and then calls `dialog!!.dismiss()`. If the action throws, the dismissal is not reached, which is also the case today.

Take a `WorkoutEditorActivity` target, which is branch 12, with `which` equal to 0. Today the `0` arm casts the target, reads the presenter, calls `requestCameraCapture(presenter)` and then dismisses the dialog. With the shared function, the branch casts and reads the presenter first, `chooseImageSource` sees 0 and runs `onCamera`, which makes that same call, and the dialog is dismissed afterwards. With `which` equal to 1, both forms reach `pickImage(presenter)` and then dismiss.

The less usual inputs also keep their results. An index of 2, or a negative value such as the -2 that Android uses for a negative button, falls into `else` today and opens the picker. It still does, because the function keeps `else` instead of testing for 1. Narrowing that would be a change in behaviour, and whether some screen offers a third item would have to be checked first.

The `dialog` parameter stays nullable, so a null dialog still runs the chosen action and then throws at `!!`. The comment at the top of `onClick` says that every branch except 1, 9 and the fallback dereferences the dialog with `!!`. That stays true in effect, but for the image branches the dereference now happens in `chooseImageSource`, so the comment has to say so. Otherwise a reader would look for `!!` in branch 2 and not find it.

I make the function `inline`. It is private and small, and its two function parameters are only called directly, so the compiler can place the chosen calls straight into `onClick` without creating a function object for either action. The lambdas have the expected type `() -> Unit`, so it does not matter whether `requestCameraCapture` or `pickImage` returns a value.

Nothing changes for callers. The screens construct the listener as `DialogClickAction(this)` and pass it to the dialog factory, and neither the constructors nor the branch numbers are touched. The new function is private, so it adds nothing that another file could come to depend on, and no new import is needed.

A test should pin down the shared rule for each of the five targets: index 0 requests a camera capture once with that screen's own presenter and never calls `pickImage`, while indexes 1 and 2 do the reverse. It should also verify that the dialog is dismissed exactly once, and after the controller call. Running the same cases against all five targets is worthwhile even with one shared function, since the two lambdas are still written per branch and could be swapped by mistake in one of them.

@@ -64,7 +64,8 @@
     @Suppress("UNCHECKED_CAST")
     public override fun onClick(dialog: DialogInterface?, which: Int) {
         // dialog is nullable, and every branch except 1, 9 and the fallback dereferences it with
-        // !!, so a null dialog throws in those branches.
+        // !!, either here or, for the image branches 2, 3, 5, 7 and 12, in chooseImageSource, so a
+        // null dialog throws in those branches.
         when (branch) {
             0 -> {
                 // The dialog is dismissed first, then which is passed unchanged to the overflow
@@ -86,33 +87,24 @@
                 }
             }
             2 -> {
-                // Index 0 asks for a camera capture and every other index opens the image picker;
-                // either way the presenter is passed back into its own picker controller.
-                when (which) {
-                    0 -> {
-                        val presenter = (target as CoachClientDetailActivity).presenter
-                        presenter.imagePickerController.requestCameraCapture(presenter)
-                    }
-                    else -> {
-                        val presenter = (target as CoachClientDetailActivity).presenter
-                        presenter.imagePickerController.pickImage(presenter)
-                    }
-                }
-                dialog!!.dismiss()
+                // Either way the presenter is passed back into its own picker controller.
+                val presenter = (target as CoachClientDetailActivity).presenter
+                chooseImageSource(
+                    dialog,
+                    which,
+                    onCamera = { presenter.imagePickerController.requestCameraCapture(presenter) },
+                    onPicker = { presenter.imagePickerController.pickImage(presenter) }
+                )
             }
             3 -> {
-                // Same camera-or-picker split as branch 2, for the account fragment's presenter.
-                when (which) {
-                    0 -> {
-                        val presenter = (target as CoachHomeAccountFragment).presenter
-                        presenter.imagePickerController.requestCameraCapture(presenter)
-                    }
-                    else -> {
-                        val presenter = (target as CoachHomeAccountFragment).presenter
-                        presenter.imagePickerController.pickImage(presenter)
-                    }
-                }
-                dialog!!.dismiss()
+                // Image source choice for the account fragment's presenter.
+                val presenter = (target as CoachHomeAccountFragment).presenter
+                chooseImageSource(
+                    dialog,
+                    which,
+                    onCamera = { presenter.imagePickerController.requestCameraCapture(presenter) },
+                    onPicker = { presenter.imagePickerController.pickImage(presenter) }
+                )
             }
             4 -> {
                 when (which) {
@@ -124,18 +116,14 @@
                 dialog!!.dismiss()
             }
             5 -> {
-                // Same camera-or-picker split as branch 2, for the profile editor's presenter.
-                when (which) {
-                    0 -> {
-                        val presenter = (target as CoachProfileEditorActivity).presenter
-                        presenter.imagePickerController.requestCameraCapture(presenter)
-                    }
-                    else -> {
-                        val presenter = (target as CoachProfileEditorActivity).presenter
-                        presenter.imagePickerController.pickImage(presenter)
-                    }
-                }
-                dialog!!.dismiss()
+                // Image source choice for the profile editor's presenter.
+                val presenter = (target as CoachProfileEditorActivity).presenter
+                chooseImageSource(
+                    dialog,
+                    which,
+                    onCamera = { presenter.imagePickerController.requestCameraCapture(presenter) },
+                    onPicker = { presenter.imagePickerController.pickImage(presenter) }
+                )
             }
             6 -> {
                 val presenter = (target as TrainingDetailsActivity).presenter
@@ -148,18 +136,14 @@
                 dialog!!.dismiss()
             }
             7 -> {
-                // Same camera-or-picker split as branch 2, for the home fragment's presenter.
-                when (which) {
-                    0 -> {
-                        val presenter = (target as HomeMeFragment).presenter
-                        presenter.imagePickerController.requestCameraCapture(presenter)
-                    }
-                    else -> {
-                        val presenter = (target as HomeMeFragment).presenter
-                        presenter.imagePickerController.pickImage(presenter)
-                    }
-                }
-                dialog!!.dismiss()
+                // Image source choice for the home fragment's presenter.
+                val presenter = (target as HomeMeFragment).presenter
+                chooseImageSource(
+                    dialog,
+                    which,
+                    onCamera = { presenter.imagePickerController.requestCameraCapture(presenter) },
+                    onPicker = { presenter.imagePickerController.pickImage(presenter) }
+                )
             }
             8 -> {
                 when (which) {
@@ -182,18 +166,14 @@
                 dialog!!.dismiss()
             }
             12 -> {
-                // Same camera-or-picker split as branch 2, for the workout editor's presenter.
-                when (which) {
-                    0 -> {
-                        val presenter = (target as WorkoutEditorActivity).presenter
-                        presenter.imagePickerController.requestCameraCapture(presenter)
-                    }
-                    else -> {
-                        val presenter = (target as WorkoutEditorActivity).presenter
-                        presenter.imagePickerController.pickImage(presenter)
-                    }
-                }
-                dialog!!.dismiss()
+                // Image source choice for the workout editor's presenter.
+                val presenter = (target as WorkoutEditorActivity).presenter
+                chooseImageSource(
+                    dialog,
+                    which,
+                    onCamera = { presenter.imagePickerController.requestCameraCapture(presenter) },
+                    onPicker = { presenter.imagePickerController.pickImage(presenter) }
+                )
             }
             13 -> {
                 val presenter = (target as WorkoutHistoryActivity).presenter
@@ -234,4 +214,25 @@
             }
         }
     }
+
+    /**
+     * Serves the dialogs that ask where an image should come from. Index 0 runs onCamera and every
+     * other index runs onPicker, so the shown items must list the camera first. The dialog is
+     * dismissed only after the chosen action has returned; a null dialog throws at that point.
+     *
+     * Each branch has its own presenter type, so it passes its two calls as lambdas instead of the
+     * presenter. The function is inline, so neither lambda needs an object.
+     */
+    private inline fun chooseImageSource(
+        dialog: DialogInterface?,
+        which: Int,
+        onCamera: () -> Unit,
+        onPicker: () -> Unit
+    ) {
+        when (which) {
+            0 -> onCamera()
+            else -> onPicker()
+        }
+        dialog!!.dismiss()
+    }
 }
